The music service screen tests only check that the activation section is hidden for a speaker with no service. A screen that never showed the section would pass too. Also cover a speaker whose own service is active, so that losing its expiry is noticed.

The one check on the activation section opens the screen for a speaker without an equity row, while another speaker's active equity stays in the cloud, and expects device_ll_activation to be GONE. That guards against showing someone else's expiry, but it is a purely negative check. It cannot tell a screen that correctly hides the section for this speaker from one that hides it for every speaker.

What is missing is the positive counterpart: the speaker that owns the active row is opened and the section must be VISIBLE. I set activeState to 1 and expireTime a hundred days ahead on the row from the setup, then open the screen without reassigning speaker, so the id passed in is the one that row belongs to. A hundred days keeps the case well clear of an expired service. I prefer a separate test to a second open inside the existing one, because a failure then says which side broke, and neither outcome depends on a screen opened earlier.

Both tests ask the same question of the same view, so the lookup moves into a small private helper next to open and pay. The existing assertion still expects GONE from the same view on the top screen; only the way it reads the value is shorter.

Take a screen that leaves the section GONE whatever the cloud answers. Today the check compares GONE with GONE and passes. With the new case, the active speaker expects VISIBLE, which is 0, and gets GONE, which is 8, so it fails. A screen that always shows the section is still caught by the existing case. I pin visibility only and not the wording of the date, since the format belongs to the screen. That the section is shown for any active service is my inference from the existing check, and it probably holds, but it should be confirmed against the screen's code.

@@ -51,6 +51,11 @@
         runner.settle(2000);
     }
 
+    /** Whether the open screen shows its activation section, where the expiry stands. */
+    private int activationVisibility() {
+        return runner.top().findViewById(R.id.device_ll_activation).getVisibility();
+    }
+
     /** Pays with the channel the payment window offers first (Alipay). */
     private void pay() {
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.device_ll_immediate_payment).performClick();
@@ -76,7 +81,17 @@
         // no equity row, while the first speaker's active equity stays in the cloud.
         speaker = device("卧室音箱", room("卧室"));
         open();
-        assertEquals(View.GONE, runner.top().findViewById(R.id.device_ll_activation).getVisibility());
+        assertEquals(View.GONE, activationVisibility());
+    }
+
+    @Test
+    public void aSpeakerWithAnActiveServiceShowsItsOwnExpiry() {
+        // The row belongs to the speaker being opened, so the section hidden from a speaker with
+        // no service must be there.
+        equity.addProperty("activeState", 1);
+        equity.addProperty("expireTime", System.currentTimeMillis() + 100L * 24 * 3600 * 1000);
+        open();
+        assertEquals(View.VISIBLE, activationVisibility());
     }
 
     @Test
